Several profile tests can pass although the behaviour they describe is broken. The empty-nickname test never looks at the server. The test for leaving with unsaved changes reads the server straight after the click, and an error answer would satisfy it too. A step that opens no dialog can act on an earlier, closed one. The saved-profile checks do not show that the values were absent before the save, and gender 2 also matches 20. Make these tests fail in those cases, and also cover closing the leave question and then saving. No existing check may be dropped.

The weakness here is in the tests' own logic, not in the screen. Most of these tests make a claim about what the server holds after some action, and the way they check it leaves room for a pass that proves nothing. I go through each claim and ask what broken behaviour would still satisfy the assertion.

The clearest gap is anEmptyNicknameIsNotSent. It clears the nickname, clicks helper_tv, and then checks the toast text and that the screen is not finishing. Both are facts about the screen. If UserSetActivity showed the toast and still sent the profile, the test would pass, although its name says that the nickname is not sent. It has to read the profile back.

leavingWithUnsavedChangesAsksFirst does read the server, but in two fragile ways. It reads immediately after clicking the confirm text, with no settle() in between, although the other tests call settle() after they click helper_tv. If leaving wrongly started a save, that request could still be on its way, and the assertion that 新的签名 is absent would pass because the read came too early. Calling settle() before the read gives such a save the chance to arrive and be caught.

The second problem in that test is that it only asserts an absence. The token comes from Account.prefs with an empty string as the fallback, so a missing token would probably produce an error answer. An answer such as {"code":401} does not contain 新的签名, so the present assertFalse passes on it. I want the read itself to fail in that case, and I want to use the token that signIn returns, as the other server reads do.

For that I put the read in one small helper, savedProfile, which requires the answer to contain the start of a name field before returning it. The edit test already relies on the form "name":"静心", so that prefix is a safe sign of a real profile. With the error answer above, the new lines fail at the helper and print the answer as the message. I prefer this to parsing the JSON, because the string checks only depend on fields the tests already know, while a parser would also depend on how the answer is nested.

The dialog() helper has a similar flaw. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. In the edit test three steps open dialogs one after another, so a click that opens nothing leaves the next step working on the previous dialog. Depending on its contents, that either fails with a confusing message or clicks something in a dialog that is gone. Asserting isShowing turns this into a direct failure at the step that went wrong. Because the helper still takes the latest dialog, each step must still follow its click, and the header comment should say both things.

The edit test checks the saved profile by looking for five pieces of text, but it never establishes that they were missing beforehand. For the avatar this matters most: if a new account already had a path containing media/upload-, the test would pass with the upload completely broken. I therefore read the profile once after signing in, and each piece must be absent there and present after saving. A new account probably has none of the five, since the screen starts with the default nickname and with secrecy as the gender.

The gender piece also needs an end boundary. Today contains("\"gender\":2") is true for a profile holding "gender":2 and equally true for one holding "gender":20. Matching the pieces as regular expressions, with a word boundary after the 2, accepts "gender":2 followed by a comma or a closing brace, and rejects "gender":20 because there is no boundary between the two digits. The other four pieces contain no characters with a special meaning in a regular expression, so they match exactly what they match now.

For the empty nickname I take the nickname shown on the loaded screen before clearing it, and afterwards require the server to hold that same name. I do not want to write the name of the 13800000001 account into the test, because the account is shared with the leaving test and its name is not this test's concern. I also check that the nickname is not empty at the start; otherwise the later comparison would look for an empty name and accept the very failure it should catch.

I change the signature in that test too. A screen that drops the empty nickname but still sends the remaining fields would keep the old name on the server, and a check of the name alone would miss it. With the signature set to 不会保存, such a partial save shows up in the profile. The toast and isFinishing assertions stay as they are.

The leaving test also needs a counterpart. At present only the confirming answer is exercised, so nothing says what happens to the typed text when the question is closed without an answer. The wanted behaviour is that the screen stays, the signature is still in its field, and a later save stores it. It is also a useful control: it shows that the search for a signature in the profile does find one after a real save, which makes the absence in the leaving test meaningful.

That new case saves data, so it must not use the shared account. I give it a number of its own, 13700000023, in the same range as the two new accounts already used here. It does not depend on the account being untouched, because it looks only for a signature that it types itself. Whether another test class uses the same number still has to be checked, but this case would not be affected. I close the question with dismiss() on the dialog, because that needs no button label, and I first go through dialog() so that the test fails if no question was opened.

anAvatarPickedBeforeTheEditOptionsArriveIsUploaded gets the same treatment as the edit test: media/upload- must be absent before the screen is built and present after the save. The early read happens before buildActivity, so the screen still has none of its answers when pickAvatar runs. I add one more condition, namely that the saved name is still 学员0022. The edit test shows that the default nickname for 13700000021 is 学员0021, so the number ending in 0022 gives 学员0022. A save made from a half-loaded screen could damage the nickname, and that is precisely the situation this test sets up.

What these tests then pin down is a set of pairs: absent before and present after a save, unchanged after a refusal, and unchanged after leaving. Every existing assertion stays or becomes stricter. The extra cost is a few more requests to the test server and one more screen. If the stricter checks fail somewhere, the message for a server check is the profile itself, so the reason can be read directly from the failure.

@@ -1,9 +1,11 @@
 /*
  * Edits a signed-in user's profile on UserSetActivity and checks both the screen and what the test
  * server saved. pickAvatar stands in for the gallery and crop apps by answering the screen's
- * started intents in the order it starts them. The dialog helper reads whichever dialog was shown
- * last, so each dialog step must follow the click that opens it. Saved data is read back through
- * Account.call on v2/users, using the token that signIn returns.
+ * started intents in the order it starts them. The dialog helper reads the dialog that was shown
+ * last and fails if it is closed, so each dialog step must follow the click that opens it. Saved
+ * data is read back through savedProfile, which calls v2/users with the token that signIn returns
+ * and accepts only an answer that holds a profile. A check that something was saved is paired with
+ * a check that it was not there before.
  */
 package com.gartenix.moreschool.jobs.account
 
@@ -49,9 +51,26 @@
     @Before fun reset() = Account.reset()
 
     /**
-     * Returns the root view of the dialog shown last; tests search it by text to click an option.
+     * Returns the root view of the open dialog; tests search it by text to click an option.
+     * Fails if the dialog shown last is closed, so a click that opens nothing cannot go on with the
+     * dialog of an earlier step.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", latest != null && latest.isShowing)
+        return latest.window!!.decorView
+    }
+
+    /**
+     * Reads the profile the server holds for the owner of the token.
+     * Fails if the answer has no nickname field, so a check that something was not saved cannot pass
+     * on an error answer.
+     */
+    private fun savedProfile(token: String): String {
+        val saved = Account.call("GET", "v2/users", token)
+        assertTrue(saved, saved.contains("\"name\":\""))
+        return saved
+    }
 
     /**
      * Plays the gallery and the crop apps: picks a picture and writes the cropped image where the app asked.
@@ -85,6 +104,8 @@
     fun editTheProfileFromTheMineTab() {
         // Keeps the token to read the saved profile from the server later.
         val token = Account.signIn("13700000021")
+        // The profile of the new account, to show later that the save put the values there.
+        val before = savedProfile(token)
         val controller = Account.main()
         val main = controller.get()
         main.findViewById<View>(R.id.main_mine_relative).performClick()
@@ -117,13 +138,14 @@
         assertTrue(screen.isFinishing)
         // This result code is what the Mine tab receives when the result is handed back below.
         assertEquals(201, shadowOf(screen).resultCode)
-        val saved = Account.call("GET", "v2/users", token)
+        val saved = savedProfile(token)
         // Choosing woman must be saved as gender 2, and a media/upload- path in the profile shows
-        // that the cropped avatar reached the server.
-        for (part in listOf("\"name\":\"静心\"", "\"signature\":\"每天十分钟\"", "\"gender\":2", "\"education\":\"本科\"", "media/upload-")) {
-            // The saved JSON is the failure message, so a missing part shows what the server held
-            // instead.
-            assertTrue(saved, saved.contains(part))
+        // that the cropped avatar reached the server. The parts are regular expressions: the word
+        // boundary keeps gender 2 from matching a longer number such as 20.
+        for (part in listOf("\"name\":\"静心\"", "\"signature\":\"每天十分钟\"", "\"gender\":2\\b", "\"education\":\"本科\"", "media/upload-")) {
+            // The JSON is the failure message, so a wrong part shows what the server held instead.
+            assertFalse(before, before.contains(Regex(part)))
+            assertTrue(saved, saved.contains(Regex(part)))
         }
         Account.returnResult(controller, screen)
         assertEquals("静心", main.findViewById<TextView>(R.id.fusercenter_username_tv).text.toString())
@@ -131,18 +153,26 @@
 
     @Test
     fun anEmptyNicknameIsNotSent() {
-        Account.signIn("13800000001")
+        val token = Account.signIn("13800000001")
         val screen = Robolectric.buildActivity(UserSetActivity::class.java).setup().get().also { settle() }
+        val nickname = screen.findViewById<EditText>(R.id.userset_nicker_et).text.toString()
+        assertTrue("the nickname is not loaded", nickname.isNotEmpty())
+        // The signature changes too, so a save that only leaves out the nickname is noticed.
+        screen.findViewById<EditText>(R.id.userset_signature_et).setText("不会保存")
         screen.findViewById<EditText>(R.id.userset_nicker_et).setText("")
         screen.findViewById<View>(R.id.helper_tv).performClick()
         settle()
         assertEquals(screen.getString(R.string.new_nicker_isnt_empty), lastToast())
         assertFalse(screen.isFinishing)
+        // The server still holds the old nickname and never received the signature.
+        val saved = savedProfile(token)
+        assertTrue(saved, saved.contains("\"name\":\"$nickname\""))
+        assertFalse(saved, saved.contains("不会保存"))
     }
 
     @Test
     fun leavingWithUnsavedChangesAsksFirst() {
-        Account.signIn("13800000001")
+        val token = Account.signIn("13800000001")
         val screen = Robolectric.buildActivity(UserSetActivity::class.java).setup().get().also { settle() }
         screen.findViewById<EditText>(R.id.userset_signature_et).setText("新的签名")
         // Going back with an unsaved change opens a dialog instead of finishing.
@@ -150,21 +180,52 @@
         assertFalse(screen.isFinishing)
         Account.clickText(dialog(), screen.getString(R.string.confirme))
         assertTrue(screen.isFinishing)
+        // A save wrongly sent while leaving must have reached the server before it is read.
+        settle()
         // Confirming leaves without saving: the server never received the new signature.
-        assertFalse(Account.call("GET", "v2/users", Account.prefs.getString("token", "")).contains("新的签名"))
+        val saved = savedProfile(token)
+        assertFalse(saved, saved.contains("新的签名"))
+    }
+
+    @Test
+    fun closingTheLeaveQuestionKeepsTheChanges() {
+        // This test saves, so it has an account of its own.
+        val token = Account.signIn("13700000023")
+        val screen = Robolectric.buildActivity(UserSetActivity::class.java).setup().get().also { settle() }
+        screen.findViewById<EditText>(R.id.userset_signature_et).setText("留下的签名")
+        screen.onBackPressed()
+        // dialog() fails if the question is not open; closing it gives no answer.
+        dialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals("留下的签名", screen.findViewById<EditText>(R.id.userset_signature_et).text.toString())
+        val before = savedProfile(token)
+        assertFalse(before, before.contains("留下的签名"))
+        // The change can still be saved afterwards.
+        screen.findViewById<View>(R.id.helper_tv).performClick()
+        settle()
+        assertEquals(201, shadowOf(screen).resultCode)
+        val saved = savedProfile(token)
+        assertTrue(saved, saved.contains("\"signature\":\"留下的签名\""))
     }
 
     @Test
     fun anAvatarPickedBeforeTheEditOptionsArriveIsUploaded() {
         val token = Account.signIn("13700000022")
+        // A new account has no uploaded avatar, so one found later comes from this test.
+        val before = savedProfile(token)
+        assertFalse(before, before.contains("media/upload-"))
         // The screen is up, but none of its answers (the edit options, the profile) has come in yet.
         val screen = Robolectric.buildActivity(UserSetActivity::class.java).create().start().resume().get()
         pickAvatar(screen)
         screen.findViewById<View>(R.id.helper_tv).performClick()
         settle()
-        // The save still succeeds with the same result code as a full edit, and the avatar is
-        // uploaded.
+        // The save still succeeds with the same result code as a full edit, the avatar is uploaded,
+        // and the nickname that came in late is kept.
         assertEquals(201, shadowOf(screen).resultCode)
-        assertTrue(Account.call("GET", "v2/users", token).contains("media/upload-"))
+        val saved = savedProfile(token)
+        assertTrue(saved, saved.contains("media/upload-"))
+        assertTrue(saved, saved.contains("\"name\":\"学员0022\""))
     }
 }
